The swipe test sends flings that are too short, too slow or too steep only to the accept control on screen 1, and checks once after all three. The decline control there and the card on screen 2 only ever get a full fling, so a call that ended or was answered at a slight touch would go unnoticed. The slide control has the same gap: only a partial drag to the right is tried. Please cover weak gestures on every swipe surface, in the direction that acts there, and partial slides both ways, with failures that say which gesture was wrongly accepted.

The swipe test has a name that promises a rule: a call reacts only to long, fast, sideways flings. The rejecting half of that rule is exercised in one place, the accept control on screen 1, and only towards the right. The decline control gets a single fling of -300 px in 100 ms, and the two screen 2 cards get one full fling each. Nothing there shows that a lesser movement is refused.

Take a decline control that wrongly ends the call on a fling of -90 px in 50 ms. Under the present lines the test goes straight to -300 px, sees `b.isFinishing` and passes, so the fault stays hidden. With the new check, the -90 px fling goes first, the activity is already finishing when it is inspected, and the assertion fails with "Too short on side -1". For a fake call screen that is a fault a user would feel, since a brush of the thumb would end the call.

There is a smaller awkwardness in the existing check as well. The short, slow and steep flings are sent one after another and a single `assertFalse` follows all three. If one of them is accepted, the failure does not say which. Checking after every fling and putting the fault and the side in the message settles that, and it is stricter than before, because each gesture now has to leave the call untouched on its own.

I could copy the three flings next to each full fling with their signs flipped, but that makes four near-identical blocks whose numbers can drift apart. A helper that takes the activity, the view and a side of 1 or -1 keeps the distances and durations in one place and multiplies only the horizontal part by the side. The values stay what the accept check uses today: 90 px in 50 ms, 300 px over 4 s, and 150 px across with 300 px down. The middle one works out at 75 px per second, against 3000 for the full fling, so it fails on speed and not on distance.

I send the weak flings to the same view, in the same activity, just before the full fling that is expected to work. The order matters. A control that ignores everything would satisfy the weak checks trivially, but the full fling that follows then has to answer or end the call, which shows the control is listening. The side always matches the direction that acts on that surface: right for accept on screen 1, left for decline, left for the answering card on screen 2 and right for the declining one. A weak fling the other way would prove less. I leave out full flings in the opposite direction, because these lines do not establish what each control should do with them.

The slide control has the same one-sidedness. Today a drag of 60 ends at x 260, progress is expected back at half of max, and the call must still be ringing. A drag of -60 ends at 140 on the 400 px wide control, equally far from the middle, and should give the same 50. If the control declined there, the present test would still pass, since its only leftward slide is the -300 one on a separate activity. I run both drags in a loop before the full slide to the right, so that slide also starts from a control that has returned to the middle twice.

The expectations for the left side rest on the screen code treating both directions alike. That is probably so, given that the test names state the rule without favouring a side, but it still has to be checked by running the tests. If a leftward case fails, I would take it as a finding about the screen and not relax the numbers.

The existing full gestures and their assertions all remain, so nothing checked now is lost. The comment on the slide helper has to mention the leftward drag and where it ends, and the summary at the top should say that weak swipes and partial slides leave the call ringing, since that becomes part of what these tests promise.

@@ -4,8 +4,9 @@
  * name and number. call(screen) saves the screen number before setup, so the activity builds its
  * layout from it. The tests check that a call logs a history row, plays the saved tune, vibrates
  * when enabled and shows the caller on all four layouts. They also check that accept, decline,
- * swipes and the slide control answer or end the call. Finally, the in-call view must run its
- * timer, toggle the speaker and restore normal audio mode when the call ends.
+ * swipes and the slide control answer or end the call, and that weak swipes and partial slides
+ * leave it ringing. Finally, the in-call view must run its timer, toggle the speaker and restore
+ * normal audio mode when the call ends.
  */
 package com.bralalin.fakecalling.huggywuggy
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Sends three flings towards side (1 is right, -1 is left), each missing one condition, and
+     * checks after each one that the call is neither answered nor ended.
+     */
+    private fun assertWeakFlingsIgnored(a: Champ_IncomingCallActivity, v: View, side: Int) {
+        val weak = listOf(
+            // 90 px in 50 ms.
+            "short" to { fling(v, side * 90f, 0f, 50) },
+            // 300 px over 4 s.
+            "slow" to { fling(v, side * 300f, 0f, 4000) },
+            // 150 px across and 300 px down.
+            "steep" to { fling(v, side * 150f, 300f, 100) })
+        for ((fault, send) in weak) {
+            send()
+            assertFalse("Too $fault on side $side", accepted(a) || a.isFinishing)
+        }
+    }
+
     @Test
     fun incomingCallRingsVibratesLogsAndShowsTheCallerOnTheSavedScreen() {
         prefs.setVibrating(true)
@@ -162,35 +181,35 @@
     fun swipesAnswerOnlyOnLongFastSidewaysFlingsInTheScreensDirection() {
         val a = call(1).get()
         val accept = a.findViewById<View>(R.id.bb_acceptt)
-        // Too short: 90 px in 50 ms.
-        fling(accept, 90f, 0f, 50)
-        // Too slow: 300 px over 4 s.
-        fling(accept, 300f, 0f, 4000)
-        // Too steep: 150 px across and 300 px down.
-        fling(accept, 150f, 300f, 100)
-        assertFalse(accepted(a) || a.isFinishing)
+        assertWeakFlingsIgnored(a, accept, 1)
         // 300 px sideways in 100 ms answers on screen 1.
         fling(accept, 300f, 0f, 100)
         assertTrue(accepted(a))
         val b = call(1).get()
-        fling(b.findViewById(R.id.bb_imgDecline), -300f, 0f, 100)
+        val decline = b.findViewById<View>(R.id.bb_imgDecline)
+        assertWeakFlingsIgnored(b, decline, -1)
+        fling(decline, -300f, 0f, 100)
         assertTrue(b.isFinishing)
 
         val c = call(2).get()
         // On screen 2 the card answers on a left fling and declines on a right one, the reverse of
         // screen 1.
-        fling(c.findViewById(R.id.cardContainer), -300f, 0f, 100)
+        val answerCard = c.findViewById<View>(R.id.cardContainer)
+        assertWeakFlingsIgnored(c, answerCard, -1)
+        fling(answerCard, -300f, 0f, 100)
         assertTrue(accepted(c))
         val d = call(2).get()
-        fling(d.findViewById(R.id.cardContainer), 300f, 0f, 100)
+        val declineCard = d.findViewById<View>(R.id.cardContainer)
+        assertWeakFlingsIgnored(d, declineCard, 1)
+        fling(declineCard, 300f, 0f, 100)
         assertTrue(d.isFinishing)
     }
 
     @Test
     fun slideControlAnswersAtTheRightEndDeclinesAtTheLeftAndOtherwiseReturnsToTheMiddle() {
         // Lays the control out at 400 by 40 so touch x maps to progress, then drags from x 200. A
-        // drag of 60 ends at 260, short of the end, so progress returns to max / 2 = 50. A drag of
-        // 300 ends at 500, past the 400 px width, so progress reaches max.
+        // drag of 60 ends at 260 and one of -60 at 140, short of both ends, so progress returns to
+        // max / 2 = 50. A drag of 300 ends at 500, past the 400 px width, so progress reaches max.
         val slide = { a: Champ_IncomingCallActivity, dx: Float ->
             val s = a.findViewById<StuButton>(R.id.customSwipeButton2)
             s.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -200,9 +219,11 @@
             s
         }
         val a = call(3).get()
-        val s = slide(a, 60f)
-        assertEquals(s.max / 2, s.progress)
-        assertFalse(accepted(a) || a.isFinishing)
+        for (dx in listOf(60f, -60f)) {
+            val s = slide(a, dx)
+            assertEquals("Progress after a drag of $dx", s.max / 2, s.progress)
+            assertFalse("Drag of $dx", accepted(a) || a.isFinishing)
+        }
         slide(a, 300f)
         assertTrue(accepted(a))
         val b = call(3).get()
